The armour-set test in the mod's test class finds each set's pieces by walking the whole item list once for every row of its set table and checking every name against the row's prefix. It also builds a fresh array of base durabilities for every piece it checks. The work grows with the number of sets times the number of items, and every new set makes it worse. The test should reach each set's pieces directly, with the same checks, the same messages and the same per-set and total counts as today.

The test that checks armour sets keeps a table of ten rows, one per set. Each row holds a prefix, the stats and the expected piece count. For every row it loops over the entire map returned by items(). On each entry it calls startsWith with the row's prefix and, on a match, looks the remaining suffix up in PIECES. The registry check elsewhere pins the map at 40 items, so that comes to 400 prefix comparisons, plus substring work, to find 37 pieces. Every time a set is added, both factors grow.

The inner loop looks at every item although it only cares about four names per set. PIECES already lists every suffix a piece can have. So the candidate names for a row are just the prefix joined to each key of PIECES. Looking each one up in the items map takes four hash lookups per row, 40 in all, and no item is looked at twice.

A second, smaller cost sits in the durability assertion. It writes the base durabilities as an inline array literal, new int[]{13, 15, 16, 11}, so a new array is built for every piece checked. I want to move that into a static final constant next to PIECES, with a comment that it is indexed by slot the same way the defence arrays are (feet, legs, chest, head). The comment above the assertion, with its worked example of 16 × 200 = 3200 for the marine chestplate, stays true because the values and the indexing are the same.

I want to be sure the direct lookup matches exactly the pieces the scan matched. The scan accepted a name when it began with the prefix and the rest was a key of PIECES, in other words when the name equals prefix plus some key. Building prefix plus key for every key, and keeping those present in the map, gives the same set of names, so each of them gets the same assertions. The slot now comes straight from the PIECES entry rather than from a lookup on the leftover suffix, but that is the same value. The only thing that changes is the order in which a row's pieces are checked, since it follows PIECES instead of field order. No assertion depends on that order, and the failure messages still carry the same name.

Take the row with prefix marine_armor_ as an example. Today all 40 names are tested with startsWith and four pass, among them marine_armor_boots, whose suffix boots maps to FEET. With the new lookup the loop forms marine_armor_helmet, marine_armor_chestplate, marine_armor_leggings and marine_armor_boots, finds all four, and checks boots against FEET as before. For the tracksuit row, only one of its four candidate names exists, so three lookups give null and are skipped. pieces ends at 1, which is what the row expects.

The old comment says the trailing underscore keeps ghost_ from matching ghostface_helmet. With whole names built from the prefix, the ghost_ row can only ever reach ghost_helmet and its siblings, so the reason changes even though the guarantee stays. I will rewrite that comment, and the one about skipped names, to describe the lookup.

The checks themselves must not get weaker. The per-row count still compares set[7] with pieces, and the closing assertion still compares checked with the number of ArmorItem instances in the map. So an armour item whose prefix is missing from the table still leaves checked short and fails. If a name fits the pattern but its item is not armour, the cast still throws, as it does now. I am leaving items() alone: other tests call it, and sharing its result is a separate matter from the cost of this loop.

Since this only touches the test, nothing outside it notices. What the test pins down is unchanged: each listed piece's slot, durability, defence, enchantability, toughness, knockback resistance and material name, the per-set piece counts, and the rule that every armour item belongs to a listed set.

@@ -38,6 +38,11 @@
 	 */
 	private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
 			"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
+	/**
+	 * Base durability by slot index (feet, legs, chest, head); each set's multiplier scales it.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -113,20 +118,22 @@
 		for (Object[] set : sets) {
 			String prefix = (String) set[0];
 			int pieces = 0;
-			for (Map.Entry<String, Item> entry : items.entrySet()) {
-				String name = entry.getKey();
-				// Names outside the set, or with a suffix missing from PIECES, give null and are
-				// skipped. With prefix marine_armor_, marine_armor_boots leaves boots, hence FEET.
-				// The trailing underscore keeps ghost_ from matching ghostface_helmet.
-				EquipmentSlot slot = name.startsWith(prefix) ? PIECES.get(name.substring(prefix.length())) : null;
-				if (slot == null)
+			// Looks up the four possible piece names directly instead of scanning every item for
+			// each set. Pieces the set lacks give null and are skipped.
+			for (Map.Entry<String, EquipmentSlot> entry : PIECES.entrySet()) {
+				// With prefix marine_armor_, boots gives marine_armor_boots, hence FEET. Names are
+				// built whole, so ghost_ only ever reaches ghost_helmet and never ghostface_helmet.
+				String name = prefix + entry.getKey();
+				EquipmentSlot slot = entry.getValue();
+				Item item = items.get(name);
+				if (item == null)
 					continue;
-				ArmorItem piece = (ArmorItem) entry.getValue();
+				ArmorItem piece = (ArmorItem) item;
 				ArmorMaterial material = piece.getMaterial();
 				assertEquals(slot, piece.getSlot(), name);
 				// Expected durability is the slot's base times the set's multiplier: marine
 				// chestplate 16 × 200 = 3200.
-				assertEquals(new int[]{13, 15, 16, 11}[slot.m_20749_()] * (int) set[1], material.m_7366_(slot), name);
+				assertEquals(BASE_DURABILITY[slot.m_20749_()] * (int) set[1], material.m_7366_(slot), name);
 				assertEquals(((int[]) set[2])[slot.m_20749_()], material.m_7365_(slot), name);
 				assertEquals(set[3], material.m_6646_(), name);
 				// Table entries are boxed Objects, so toughness and knockback must be written as
